Callers can ask whether the current State belongs to a document scan, but isScanScreen gives the same true for all seven scan states. Code that has to tell the front side from the back, capturing from reviewing, or a finished scan from a running one must compare against raw State constants itself, which these helpers are meant to avoid. We want read-only checks for each single scan state, for each side, and for the capturing, reviewing and result steps, in the style of the existing ones. isScanScreen must keep answering exactly as it does today.

The purpose of these helpers is that a caller reads a property such as isContactPreferenceScreen and never has to know which State constant stands behind it. The document scan is where that breaks down. isScanScreen compares the receiver with seven constants joined by ||, and the answer it gives is only that the state is somewhere in the scan.

That one answer hides three different questions. The constants themselves encode a side, front or back, and a step: CAPTURING, REVIEWING, READY_FOR_SCANNING, and the two SCANNING results. A screen that shows a hint for the front of a document, or a retry button after a failure, needs one of those facts. With isScanScreen alone it has to write its own comparison with State.CAPTURING_FRONT_SCAN or State.SCANNING_FAILED.

The cost of such comparisons is that the grouping knowledge spreads. The comment on isScanScreen already warns that a state added to the sequence has to be listed there too, or the property returns false for it. If every caller keeps its own short list of capturing or reviewing states, that warning applies to each of those lists, and nobody reading this code learns that they exist.

I start from single-state checks, because the header comment describes a clear convention: an isOn… property compares the receiver with one constant, and the shorter name returns it. I follow that for all seven scan states, so isOnCapturingBackScanScreen holds the comparison with CAPTURING_BACK_SCAN and isCapturingBackScanScreen forwards to it. This makes two properties per state, which is slightly wordy, but remapping a state still means touching only its isOn… property, just as the header promises.

On top of those I build the groups. isFrontScanScreen and isBackScanScreen answer the question about the side, while isCapturingScanScreen, isReviewingScanScreen and isScanResultScreen answer the question about the step. They combine the shorter names rather than repeating constants, which is also how isAddressScreen is put together from isDecideAddressScreen and isManualAddressScreen. I use || instead of the infix or, because isScanScreen already uses || and the two give the same result for plain comparisons.

The alternative I consider is a single property that returns a step or side value, probably an enum, for callers to branch on. It would need a new type, and it would need an answer for every state that is not part of a scan, either null or an extra constant. Everything around these lines is a Boolean question, and Boolean properties can be added without making callers learn anything new, so I stay with them.

Next comes isScanScreen itself. I could leave its list of seven comparisons alone, but then the same constants would be grouped in two independent places, and the two could drift apart. I express it instead as isReadyForScanScreen, isCapturingScanScreen, isReviewingScanScreen or isScanResultScreen. The ready step contributes one state and the other three contribute two each, which adds up to the same seven states, so the property stays true for exactly the states it matches now.

Take CAPTURING_FRONT_SCAN as an example. Under the present lines isScanScreen is true through its first comparison, and that is all a caller learns. Under the new lines isScanScreen is still true, this time through isCapturingScanScreen. In addition isFrontScanScreen and isCapturingScanScreen are true, while isBackScanScreen, isReviewingScanScreen and isScanResultScreen are false, so both the side and the step are known.

SCANNING_FAILED shows the other shape. Today isScanScreen reaches its last comparison and returns true, the same answer it gives for SCANNING_SUCCESS. Afterwards it is still true, isScanResultScreen is true and isScanFailedScreen is true, while isScanSuccessScreen is false. Both side properties are false, because the constant says nothing about front or back.

That last point deserves a comment, since someone may assume that a scan state always belongs to one side. READY_FOR_SCANNING, SCANNING_SUCCESS and SCANNING_FAILED name no side, so the negation of isFrontScanScreen does not mean the back side. I say so on isBackScanScreen, and on isFrontScanScreen I note that the two together cover four of the seven states.

There is also a naming trap. isShowCapturingScanScreen already exists and compares with SHOW_CAPTURING_SCAN, which isScanScreen does not include. The new isCapturingScanScreen differs from it by one word but matches CAPTURING_FRONT_SCAN and CAPTURING_BACK_SCAN only. I keep SHOW_CAPTURING_SCAN outside the scan groups, because including it would change what isScanScreen returns, and I put a comment on both properties that points to the other one.

The comment on isScanScreen has to change along with its body. It tells maintainers to list a new state in that property, and that is no longer the whole truth: a state added to the capturing, reviewing or result group reaches isScanScreen by itself, while a state that forms a new step still has to be added there. The header gets a short paragraph as well, so that a reader knows the scan can be queried by single state, by side, by step or as a whole.

For existing callers nothing should change. No property is renamed, and isScanScreen keeps its name, its type and its results. Every new property is inline and public like its neighbours, so the public inline getters may refer to each other without any visibility problem. The one thing still to be checked is whether another file in the same package already declares an extension with one of the new names, which would be a conflicting declaration and fail at compile time.

A test should run through the seven scan states and pin down a small table: for each state, the expected values of the two side properties and the three step properties, with isScanScreen true throughout. It should also assert that exactly one of isReadyForScanScreen, isCapturingScanScreen, isReviewingScanScreen and isScanResultScreen holds for each of the seven. Finally, SHOW_CAPTURING_SCAN and INITIAL should give false for isScanScreen and for every group, because SHOW_CAPTURING_SCAN is the state most easily pulled in by mistake.

@@ -4,6 +4,9 @@
  * receiver with a single State constant using ==. Most of the shorter is… names just return the
  * matching isOn… property, so changing which constant a screen maps to means editing only its
  * isOn… line. Because every property is inline, each read is expanded where it is used.
+ *
+ * The document scan can be queried by single state, by side, by step or as a whole. The side and
+ * step properties are built from the single-state ones, and isScanScreen is built from the steps.
  */
 package com.ralvonex.elevatesdk.appState.state
 
@@ -18,6 +21,26 @@
 inline val State.isAddressScreen: Boolean
     get() =  isDecideAddressScreen or isManualAddressScreen
 
+/**
+ * True while the back side of a document is being captured or reviewed. The ready and result states
+ * name no side, so both this property and isFrontScanScreen return false for them.
+ */
+inline val State.isBackScanScreen: Boolean
+    get() = isCapturingBackScanScreen || isReviewingBackScanScreen
+
+inline val State.isCapturingBackScanScreen: Boolean
+    get() = isOnCapturingBackScanScreen
+
+inline val State.isCapturingFrontScanScreen: Boolean
+    get() = isOnCapturingFrontScanScreen
+
+/**
+ * True while either side of a document is being captured. SHOW_CAPTURING_SCAN does not match here,
+ * it has its own property, isShowCapturingScanScreen.
+ */
+inline val State.isCapturingScanScreen: Boolean
+    get() = isCapturingFrontScanScreen || isCapturingBackScanScreen
+
 inline val State.isContactPreferenceScreen: Boolean
     get() = isOnContactPreferenceScreen
 
@@ -34,6 +57,13 @@
     get() = isOnEmploymentDetailScreen
 
 /**
+ * True while the front side of a document is being captured or reviewed. Together with
+ * isBackScanScreen it covers four of the seven scan states.
+ */
+inline val State.isFrontScanScreen: Boolean
+    get() = isCapturingFrontScanScreen || isReviewingFrontScanScreen
+
+/**
  * Only the INITIAL constant matches this property.
  */
 inline val State.isInitial: Boolean
@@ -73,6 +103,16 @@
 inline val State.isOnAccountDetailScreen: Boolean
     get() = this == State.ON_ACCOUNT_DETAIL_SCREEN
 
+/**
+ * The scan constants carry no ON_… prefix, so this check and the other isOn… checks for a scan
+ * compare with CAPTURING_…, REVIEWING_…, READY_FOR_SCANNING or SCANNING_… constants.
+ */
+inline val State.isOnCapturingBackScanScreen: Boolean
+    get() = this == State.CAPTURING_BACK_SCAN
+
+inline val State.isOnCapturingFrontScanScreen: Boolean
+    get() = this == State.CAPTURING_FRONT_SCAN
+
 inline val State.isOnContactPreferenceScreen: Boolean
     get() = this == State.ON_CONTACT_PREFERENCE_SCREEN
 
@@ -119,9 +159,24 @@
 inline val State.isOnOTPScreen: Boolean
     get() = this == State.ON_OTP_SCREEN
 
+inline val State.isOnReadyForScanScreen: Boolean
+    get() = this == State.READY_FOR_SCANNING
+
 inline val State.isOnReviewInformationScreen: Boolean
     get() = this == State.ON_REVIEW_INFORMATION_SCREEN
 
+inline val State.isOnReviewingBackScanScreen: Boolean
+    get() = this == State.REVIEWING_BACK_SCAN
+
+inline val State.isOnReviewingFrontScanScreen: Boolean
+    get() = this == State.REVIEWING_FRONT_SCAN
+
+inline val State.isOnScanFailedScreen: Boolean
+    get() = this == State.SCANNING_FAILED
+
+inline val State.isOnScanSuccessScreen: Boolean
+    get() = this == State.SCANNING_SUCCESS
+
 inline val State.isSSNScreen: Boolean
     get() = isOnSsnScreen
 
@@ -138,22 +193,48 @@
 inline val State.isOnTransitionScreen: Boolean
     get() = this == State.ON_RECOVERY_TRANSITION_SCREEN
 
+inline val State.isReadyForScanScreen: Boolean
+    get() = isOnReadyForScanScreen
+
 inline val State.isReviewInformationScreen: Boolean
     get() = isOnReviewInformationScreen
 
+inline val State.isReviewingBackScanScreen: Boolean
+    get() = isOnReviewingBackScanScreen
+
+inline val State.isReviewingFrontScanScreen: Boolean
+    get() = isOnReviewingFrontScanScreen
+
+/**
+ * True while either side of a document is being reviewed.
+ */
+inline val State.isReviewingScanScreen: Boolean
+    get() = isReviewingFrontScanScreen || isReviewingBackScanScreen
+
+inline val State.isScanFailedScreen: Boolean
+    get() = isOnScanFailedScreen
+
+/**
+ * True once the scan has an outcome, whether it succeeded or failed. Use isScanSuccessScreen or
+ * isScanFailedScreen to tell the two apart.
+ */
+inline val State.isScanResultScreen: Boolean
+    get() = isScanSuccessScreen || isScanFailedScreen
+
 /**
  * Groups the seven capture, review, ready and result states of a document scan, so callers can
- * treat the whole scan sequence as one screen. A state added to that sequence must also be listed
+ * treat the whole scan sequence as one screen. A state added to the capturing, reviewing or result
+ * group is included here through that group. A state that forms a new step must also be listed
  * here, or this property returns false for it.
  */
 inline val State.isScanScreen: Boolean
-    get() = this == State.CAPTURING_FRONT_SCAN
-            || this == State.CAPTURING_BACK_SCAN
-            || this == State.REVIEWING_FRONT_SCAN
-            || this == State.REVIEWING_BACK_SCAN
-            || this == State.READY_FOR_SCANNING
-            || this == State.SCANNING_SUCCESS
-            || this == State.SCANNING_FAILED
+    get() = isReadyForScanScreen
+            || isCapturingScanScreen
+            || isReviewingScanScreen
+            || isScanResultScreen
+
+inline val State.isScanSuccessScreen: Boolean
+    get() = isOnScanSuccessScreen
 
 /**
  * These SHOW_… properties each compare against their own SHOW_… constant rather than the ON_…
@@ -168,6 +249,10 @@
 inline val State.isShowCapturingSSNScreen: Boolean
     get() = this == State.SHOW_CAPTURING_SSN
 
+/**
+ * Matches SHOW_CAPTURING_SCAN only, which is not one of the states grouped by isScanScreen. For the
+ * states in which a side is being captured, use isCapturingScanScreen.
+ */
 inline val State.isShowCapturingScanScreen: Boolean
     get() = this == State.SHOW_CAPTURING_SCAN
 
